Signing out only works when the server-side revoke succeeds. If the device is offline or the revoke call fails for any other reason, the SDK's local session is left untouched and the user stays signed in on the device, with no way for the app to say "sign me out here anyway". Callers should be able to ask for a logout that still clears the local session when the revoke fails, and get the same outcome as a normal logout. The existing logout call must keep behaving exactly as it does today.

Today `logout` gets the IAM SDK through the application context and calls `revoke` with an `OnLogoutListener`. Clean-up happens only in `onLogoutSuccess`. That branch flushes the SDK through `IAMClientSDK.getInstance(context)`, using the context exactly as passed, and then calls `onIAMSuccess("")`. `onLogoutFailed` does nothing except call `onIAMFailed()`. So a failed revoke leaves the local state exactly as it was. `isUserSignedIn` probably keeps returning true afterwards, because nothing flushed the SDK's stored session.

That is the right default when the app has to be sure the server-side session is gone. It is the wrong behaviour when the user simply wants to get off this device and has no network. In that case the app can only show a failure. It cannot tell the helper to drop the local session anyway. Calling the SDK's `flush` directly would mean repeating the SDK lookup and context handling this class is meant to hide.

I want an opt-in flag on logout. When it is set and the revoke fails, the local state is flushed the same way the success path flushes it, and the listener gets the same `onIAMSuccess("")` a normal logout produces. I report success rather than failure because the caller's reaction to a successful logout is what should happen next: leave the signed-in screens. Reporting `onIAMFailed()` after flushing would leave the caller believing the user is still signed in when the SDK says otherwise. `SignInActivity` implements `OnIAMResultListener`, so keeping the interface as it is matters. Adding a third callback such as "signed out locally only" would break that implementation. The flag is the smaller change and keeps the listener contract intact.

The two-argument `logout` stays public with the same signature and simply delegates with the flag set to false. Its behaviour does not move at all. Success still flushes and reports `""`, and failure still reports `onIAMFailed()` without flushing. The new three-argument overload holds the revoke logic. I considered a separate method for a purely local sign-out that skips `revoke` entirely. That would throw away the chance to revoke the server session when the network is fine, and it would duplicate the flush-and-report sequence. Making the fallback conditional inside the existing `onLogoutFailed` keeps one path.

The flush call now appears in two branches, so I move it into a small private helper, `clearLocalSession(Context)`, that does `IAMClientSDK.getInstance(context).flush()`. It still uses the context as passed, not the application context, so the flush on the success path is the same call it is now. The existing comment about the revoke going through the application context while the flush uses the passed context stays true. I widen it slightly so it also covers the failure path. The file header says that logout flushes and reports success with an empty token, which stays true. I extend it with a sentence about the new fallback so the summary doesn't suggest a failed revoke always leaves local state alone.

Edge cases are few. If the flag is false, nothing differs from today in either branch. If the revoke succeeds, the flag is irrelevant: the success path runs as before. If the revoke fails and the flag is true, the flush runs before the listener is called. A listener that checks `isUserSignedIn()` inside `onIAMSuccess` should therefore probably already see the user signed out, as it does after a real logout. I do not try to retry the revoke later. The server-side session may linger until it expires, and the new doc comment says plainly that only this device is signed out in that case.

Concretely, take a revoke that fails because there is no connection. Under the present lines, `logout(listener, ctx)` produces `listener.onIAMFailed()` and no flush. Under the new lines, the same two-argument call still produces `onIAMFailed()` and no flush. `logout(listener, ctx, true)` instead flushes the SDK for `ctx` and calls `listener.onIAMSuccess("")`. For a revoke that succeeds, all three calls flush and then call `onIAMSuccess("")`, as the present code does.

A test with a stubbed SDK whose `revoke` invokes `onLogoutFailed` should pin down three things. The two-argument call reports failure and never flushes. The three-argument call with false behaves identically. With true, it flushes exactly once and reports success with an empty token. A second stub that invokes `onLogoutSuccess` should confirm that every variant flushes once and reports `""`, so the helper extraction changes nothing on the happy path.

Nothing else in the class is touched. `getToken`, `handleRedirection`, `getClientToken` and `getClientUrl` have nothing to do with sign-out. No new imports are needed, because the overload uses only `Context`, `IAMClientSDK` and the existing listener interface.

@@ -2,7 +2,8 @@
  * Static helpers over the IAM SDK singleton that report outcomes through OnIAMResultListener,
  * which SignInActivity implements. The token helpers only register a callback for a later fetch.
  * logout revokes the session, flushes the SDK's local state and reports success with an empty
- * token.
+ * token. Callers may also ask logout to sign out locally when the revoke fails, in which case the
+ * local state is flushed anyway and the same empty-token success is reported.
  */
 package com.rennero.ordereasy620113;
 
@@ -21,21 +22,41 @@
     }
 
     public static void logout(final OnIAMResultListener resultListener, final Context context) {
+        logout(resultListener, context, false);
+    }
+
+    /**
+     * Revokes the session like {@link #logout(OnIAMResultListener, Context)}. When
+     * signOutLocallyOnFailure is true and the revoke fails, the SDK's local state is flushed
+     * anyway and the listener gets the same empty-token success as a normal logout, so the user
+     * is signed out on this device even though the server session may still be alive.
+     */
+    public static void logout(final OnIAMResultListener resultListener, final Context context,
+                              final boolean signOutLocallyOnFailure) {
         IAMClientSDK iamSDKInstance = IAMClientSDK.getInstance(context.getApplicationContext());
-        // The revoke goes through the application context, while the flush on success uses the
-        // context exactly as passed.
+        // The revoke goes through the application context, while every flush (on success, or on
+        // failure when signing out locally) uses the context exactly as passed.
         iamSDKInstance.revoke(new IAMClientSDK.OnLogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                IAMClientSDK.getInstance(context).flush();
+                clearLocalSession(context);
                 resultListener.onIAMSuccess("");
             }
 
             @Override
             public void onLogoutFailed() {
-                resultListener.onIAMFailed();
+                if (signOutLocallyOnFailure) {
+                    clearLocalSession(context);
+                    resultListener.onIAMSuccess("");
+                } else {
+                    resultListener.onIAMFailed();
+                }
             }
         });
+    }
+
+    private static void clearLocalSession(Context context) {
+        IAMClientSDK.getInstance(context).flush();
     }
 
     /**
